The nickname page only saves when the save button is tapped. Pressing Done or Enter on the keyboard does not submit the nickname, and the keyboard stays open over the page while the request runs. On this single-field screen, finishing from the keyboard is the natural way to end. Pressing Done should save exactly as the button does, and the keyboard should close once a valid nickname is sent. A save must not be sent a second time while one is still pending. This applies to a repeated key press as well as to a double tap on the button.

Today the whole save path lives inside the btn_save_nickname branch of onClick. That branch trims the text of edtNickname and rejects an empty result with the toast "请输入昵称". Otherwise it shows the loading indicator and sends request 20 through RequestManager, with the user id and the key nickName. Nothing listens to the EditText itself. So the keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, probably inserts a line break into the nickname. Whatever the layout says, Done never reaches the save logic.

The need is a second trigger for the same save, and I want both triggers to share one implementation. The validation and request code should not be copied into an editor listener. I will move the body of the save branch into a private saveNickname method and call it from onClick and from a new onEditorAction. The fragment already implements View.OnClickListener and passes itself as the listener. Implementing TextView.OnEditorActionListener on the fragment in the same way fits that pattern better than an anonymous class, and it keeps the class's public surface compatible. The settings activity probably only refers to the class object to create the page, so a new interface does not disturb it.

For the action key to show up as Done, and not as a line break, the field needs to be single-line with IME_ACTION_DONE. I will set both in onViewCreated next to the listener. Setting them in code, not in the layout, keeps the feature in this file. It must happen after ButterKnife has bound edtNickname in onCreateView, and onViewCreated already relies on that ordering for relIncHeadContent. A side effect is that a nickname can no longer contain an internal line break. trim only strips line breaks at the ends, so today such a value could probably be sent as is. For a nickname that is an improvement, not a loss.

The listener has to cope with how the callback actually fires. With a soft keyboard, pressing Done usually arrives as actionId IME_ACTION_DONE with a null event. Some keyboards deliver a KeyEvent with KEYCODE_ENTER instead. With a hardware keyboard, the TextView reports Enter on both key down and key up. If I saved on every call, one Enter press could send two requests. So I treat Done or Enter as a save request, but I call saveNickname only when the event is null or its action is ACTION_DOWN. Either way I return true so the key is consumed and the default handling does not run. Any other action id returns false, so unrelated keys behave as before.

That leads to the duplicate problem, which also exists today for the button. Two quick taps on save pass the empty check twice and send request 20 twice. Each success then toasts the message and calls goBack. The second goBack probably closes one page more than the user meant to. A held or repeated Enter key makes this more likely. I will add a saving flag that saveNickname checks first and sets just before showLoading. The flag is cleared in the request-20 branch of onSuccess, right after hideLoading, and in showErrorMessage, also next to hideLoading.

Clearing the flag in both places matters. In onSuccess a reply that does not parse into a BaseEntity leaves the page open, and the user must be able to try again. In showErrorMessage a failure keeps the typed text for another attempt, as the header comment promises. That retry must not be blocked by a flag still left on.

I considered disabling the save button while a request is pending in place of the flag. That would not cover the keyboard path, because the EditText still fires its action, and it would need the button bound as a view. The fragment currently binds only the header layout and the EditText. A plain boolean guards both entry points in one place.

Closing the keyboard belongs in saveNickname, after validation passes and before the loading indicator appears. If the nickname is empty, the keyboard should stay up so the user can type at once. Only a request that is really sent closes it. I will use InputMethodManager from getContext() with edtNickname's window token, and check the manager for null. That needs imports for Context and InputMethodManager, plus KeyEvent, EditorInfo and TextView for the listener. All of these are Android platform classes.

Take the input "  Drops  " and a press of Done. Under the present lines nothing is sent, and the user has to dismiss the keyboard and tap save. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event and calls saveNickname. That trims the text to "Drops", passes the empty check, hides the keyboard, sets saving, shows loading and sends request 20 with nickName "Drops". Saving is cleared, the reply's message is toasted, and the page closes.

Now take input of only spaces and a press of Done. Trimming gives an empty string, so the same toast appears, saving stays false and the keyboard stays open. Then take two fast taps on save with a valid name. Today that sends two requests. With the change the second tap finds saving true and returns at once, so only one request goes out.

Some comments need updating. The file header says only "The save button" saves, so it has to mention Done and the single pending request. The class comment gets a short note on the keyboard. The inline comment saying a rejected input "leaves onClick before showLoading" becomes false once the code lives in saveNickname, so I will reword it for the new method. Request code 20, the key nickName, the toast texts and the cancellation in onDestroyView all stay as they are.

A test should pin several cases. Done and a key-down Enter each trigger exactly one request, and a key-up Enter triggers none. A second save while the first is pending sends nothing. After showErrorMessage, and after a success whose body does not parse, a new save is accepted again. An empty or all-space input shows the toast, sends nothing and leaves saving false.

@@ -1,17 +1,23 @@
 /*
- * Edits the user's nickname. The save button trims the input and rejects an empty value with a
- * toast. Otherwise it sends request 20 with the user id and the nickname; the reply's message is
+ * Edits the user's nickname. The save button, or the keyboard's Done key, trims the input and
+ * rejects an empty value with a toast. Otherwise it closes the keyboard and sends request 20 with
+ * the user id and the nickname, at most one at a time; the reply's message is
  * toasted and the page closes. A failure only hides the loading indicator, so the typed text stays
  * for another try. Pending requests are cancelled before the views are unbound.
  */
 package com.example.administrator.learningdrops.act.setup.frg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +40,10 @@
 
 /**
  * 修改昵称. Saves the nickname with request 20 (key nickName) like the other profile fields; the
- * profile page reloads it when it resumes.
+ * profile page reloads it when it resumes. The keyboard's Done key saves like the button.
  */
-public class ModifyNicknameFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyNicknameFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.rel_inc_head_content)
     RelativeLayout relIncHeadContent;
@@ -46,6 +53,10 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * True while request 20 is pending, so a second tap or key press sends nothing.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         StatusBarUtil.setTranslucent(getActivity());
         // Needs relIncHeadContent, which exists only after the bind in onCreateView.
         StatusBarUtil.setHeadPadding(getContext(), relIncHeadContent);
+        // Single line so the action key shows Done and never inserts a line break.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.imv_inc_head_left, R.id.btn_save_nickname})
@@ -70,19 +85,48 @@
                 goBack();
                 break;
             case R.id.btn_save_nickname:
-                String nickname = edtNickname.getText().toString().trim();
-                // Trimming comes first, so input of only spaces counts as empty.
-                if (Validator.isEmpty(nickname)) {
-                    ToastUtil.show(getContext(), "请输入昵称");
-                    // Returning here leaves onClick before showLoading, so a rejected input never
-                    // leaves the indicator up.
-                    return;
-                }
-                showLoading();
-                String url = ApiPaths.buildUrl(20);
-                JSONObject params = JsonParams.buildKeyValueParams(UserSession.getUserId(getContext()), "nickName", nickname);
-                RequestManager.getInstance(getContext()).addRequest(this, 20, url, params, this);
+                saveNickname();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as key down and key up; save only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        String nickname = edtNickname.getText().toString().trim();
+        // Trimming comes first, so input of only spaces counts as empty.
+        if (Validator.isEmpty(nickname)) {
+            ToastUtil.show(getContext(), "请输入昵称");
+            // Returning here leaves saveNickname before showLoading, so a rejected input never
+            // leaves the indicator up and keeps the keyboard open.
+            return;
+        }
+        hideKeyboard();
+        saving = true;
+        showLoading();
+        String url = ApiPaths.buildUrl(20);
+        JSONObject params = JsonParams.buildKeyValueParams(UserSession.getUserId(getContext()), "nickName", nickname);
+        RequestManager.getInstance(getContext()).addRequest(this, 20, url, params, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +136,7 @@
         // Other request codes reach only the base class.
         if (requestCode == 20) {
             hideLoading();
+            saving = false;
             BaseEntity entity = JsonHelper.getInstance().fromJson(result, BaseEntity.class);
             // If the reply does not parse into a BaseEntity, the page stays open and only the
             // indicator is hidden.
@@ -106,6 +151,7 @@
     public void showErrorMessage(int requestCode, String errorMsg) {
         super.showErrorMessage(requestCode, errorMsg);
         hideLoading();
+        saving = false;
     }
 
     @Override
